captureViewBitmap does not reliably give a picture of the view as the user sees it. A view without a background of its own yields null, even when it has a size and content, so there is nothing to share. A scrolled view is captured from the top of its content rather than at its current position, and a translucent background comes out too dense. The capture should match the current scroll position and show the view's own background once. A view without a background should appear over the nearest usable ancestor background, or over white. A view with no size still gives null.

The job of captureViewBitmap is to turn a view into an image that somebody will look at, so the measure of correctness is whether the bitmap resembles the screen. The present body fetches view.background, and if it is non-null it calls background.draw(canvas) and then view.draw(canvas). If it is null, the function returns null. That leads to three separate deviations from the screen, and all of them come from how this one block treats the background and the canvas.

The first is the null return. Having no background is normal for an Android view, because layouts often let a parent supply the colour. Such a view can have a size and plenty of content, yet the caller gets the same null as for a view with nothing to draw. The KDoc does document this, but the header comment only mentions zero width or height as the reason to stop. By the time the else branch is reached, the bitmap has already been created, so nothing technical prevents the drawing.

The second is the double painting. View.draw paints the view's own background as its first step, so the explicit background.draw call is redundant. With an opaque background nobody notices. With a background at alpha 128 out of 255, two passes over the empty bitmap leave an alpha of about 192, so the shared image has a visibly denser tint than one pass would give. Removing the explicit call is enough, because view.draw also sets the bounds of the background before painting it.

The third is scrolling. View.draw expects a canvas that has already been shifted by the negative scroll offset, which is what the parent does when it draws a child on screen. To keep the background fixed, view.draw shifts it back by scrollX and scrollY. Here the canvas is never shifted, so the content is drawn from its origin while the background that view.draw paints lands at the scroll offset.

Take a 1080 by 400 px view with a background and a scrollY of 300. Today the explicit call paints the background at the top, view.draw paints it again starting at y = 300, and the content is laid out from its row 0, although the screen shows content from row 300. With the canvas translated by -300 first, content row 300 lands on bitmap row 0, and the background's own shift of +300 cancels out, so it covers the bitmap exactly once. For an unscrolled view the translation is zero and changes nothing.

For a view without a background, simply calling view.draw would give content on transparent pixels. Dark text might then be unreadable wherever the image is opened, and an encoder without alpha would probably turn those pixels black. I therefore want something opaque underneath. What the user sees behind such a view is usually the background of an ancestor, so I walk up through view.parent and take the nearest background that can be copied. White goes down first, which covers translucent ancestor backgrounds as well as a detached view with no ancestors at all. A 1080 by 400 px view without a background inside a dark grey container gives null today and will give its content on dark grey.

I draw a copy made through constantState rather than the ancestor's live drawable. The live drawable has bounds that belong to the ancestor, and changing them could disturb what is on screen. Drawing it unchanged with an offset would also leave part of the image bare when the captured view is taller than its container. The price is that a gradient is stretched to the captured view instead of showing the exact slice behind it, which I accept. A drawable whose constantState is null cannot be copied this way, so the walk goes on to the next ancestor.

The androidx drawToBitmap extension handles the scroll offset too, but it creates its own bitmap and leaves no room to paint a backdrop first. It also throws for a view that has not been laid out, whereas this function promises null for a view with no size. Keeping the existing Canvas and adding the translation is the smaller step. The backdrop must be painted before the translation, since it is meant to fill the bitmap and not to move with the content.

The signature stays Bitmap?, so FeedbacksFragment, which obtains this view model through viewModels(), still compiles. What differs for a caller is that a view without a background now produces a bitmap. A caller that used null to detect a missing background would notice, but that seems an unlikely intent and is worth a quick check. The header comment and the KDoc both need to describe the new rule.

Tests need real drawing, so they should run on a device or with native graphics. They should pin down that a scrolled view shows its current rows, that an alpha 128 background stays near 128 in an empty area, that a view without a background takes a parent's colour, and that it gets white when it has no parent. A further check should confirm that the parent's own background bounds are unchanged after the capture, and another that a view with no size still gives null.

@@ -1,8 +1,10 @@
 /*
  * Turns an on-screen view into a shareable image and logs the share result. captureViewBitmap
- * renders a view into a bitmap of the view's size, and shareBitmapToUri passes that bitmap to
- * StateHolder for a Uri. Both return null for a view with zero width or height, so a caller can
- * chain them and stop on null. logShareEvent sends one tracker event per call, with error details
+ * renders a view, at its current scroll position, into a bitmap of the view's size. A view with no
+ * background of its own is drawn over a copy of an ancestor's background, or over white.
+ * shareBitmapToUri passes that bitmap to StateHolder for a Uri. Both return null for a view with
+ * zero width or height, so a caller can chain them and stop on null. logShareEvent sends one
+ * tracker event per call, with error details
  * only on failure.
  */
 package com.calvavo.profile.feedback
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.core.graphics.createBitmap
@@ -59,8 +63,10 @@
     }
 
     /**
-     * Draws the view and its background into a bitmap.
-     * Returns null when the view has no size or no background.
+     * Draws the view and its background into a bitmap, at the view's current scroll position.
+     * A view without a background is drawn over the nearest ancestor background that can be
+     * copied, or over white if there is none.
+     * Returns null when the view has no size.
      */
     fun captureViewBitmap(view: View): Bitmap? {
 
@@ -69,15 +75,14 @@
         // 400 px bitmap.
         val bitmap = createBitmap(view.width, view.height)
         val canvas = Canvas(bitmap)
-        val background = view.background
-        if (background != null) {
-            // The background is painted first so the content that view.draw renders lands on top
-            // of it.
-            background.draw(canvas)
-            view.draw(canvas)
-        } else {
-            return null
+        if (view.background == null) {
+            // Without a backdrop the content would land on transparent pixels.
+            drawBackdrop(view, canvas)
         }
+        // view.draw expects a canvas that is already shifted by the scroll offset. It paints the
+        // view's own background itself, so that must not be drawn here as well.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
         return bitmap
     }
 
@@ -99,4 +104,30 @@
 
 
     }
+
+    /**
+     * Fills the canvas behind a view that has no background of its own: the nearest ancestor
+     * background, stretched to the view's size, on top of white.
+     */
+    private fun drawBackdrop(view: View, canvas: Canvas) {
+        // White shows through a translucent ancestor background, or alone when there is none.
+        canvas.drawColor(Color.WHITE)
+        val backdrop = copyAncestorBackground(view) ?: return
+        backdrop.setBounds(0, 0, view.width, view.height)
+        backdrop.draw(canvas)
+    }
+
+    /**
+     * Returns a copy of the nearest ancestor background that can be copied, or null.
+     * The live drawable is left alone because its bounds belong to the ancestor on screen.
+     */
+    private fun copyAncestorBackground(view: View): Drawable? {
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            val copy = ancestor.background?.constantState?.newDrawable(ancestor.resources)
+            if (copy != null) return copy
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
 }
